On the stock details screen, pressing Enter on an attached keyboard, or on a handheld scanner that types the code and then sends Enter, does nothing: the key is swallowed and the list stays as it was. Enter should run the same search as the keyboard's search action, once per press, and the next code scanned into the box should replace the previous one.

The listener on `et_search` recognises one trigger only, `EditorInfo.IME_ACTION_SEARCH`. For anything else it falls through to `true`, which tells the platform that the event is consumed. A physical Enter key reaches the same listener, but normally with `actionId` 0 (`IME_NULL`) and a non-null `KeyEvent`. The comparison therefore fails, `initData()` is not called, and the key press disappears. Scanners that act as keyboards end each code with exactly that key, so on such a device the order number lands in the box and the user still has to tap the search action.

I want to handle the key inside this listener, because `event` already arrives there and is simply unused. A separate `setOnKeyListener` would give the box two places that decide when to search. Treating every action other than search as a search would be too broad, since a key release or an auto-repeat would also reload the list. A small helper, `isEnterKeyDown`, accepts only an event whose action is `ACTION_DOWN`, whose `repeatCount` is 0, and whose key is Enter or the numeric keypad's Enter. The search action is still checked first and still returns `false`, and all remaining events still return `true`.

Running the search is only half of what a scanner user needs. These devices insert characters at the cursor, so a second scan would be joined to the first. With "A1001" in the box and the cursor at its end, scanning "A1002" leaves "A1001A1002", which is unlikely to match any order. After an Enter search I therefore call `et_search.selectAll()`, so that the next input overwrites the old number while the current one stays readable. Clearing the box instead would be wrong, because the request probably takes its order number from that text, and later pages would then lose it. I leave the on-screen search action without the selection, so nothing changes for people who type and then tap to correct a digit.

Take "A1001" followed by Enter. Under the present lines the press arrives as `actionId` 0 with `KEYCODE_ENTER`, the `if` is false, and the listener returns `true` with no load. Under the new lines the helper returns true for the press, `initData()` restarts at page 1, and the text becomes selected. If the key is held, the repeats have a `repeatCount` above 0 and load nothing, and neither does the release. A null `event`, as an on-screen action usually delivers, makes the helper return false.

A test should pin down that one Enter press gives exactly one reload, that its release and repeats give none, and that the search action still reloads and returns `false`. It is worth checking on a device that the box keeps focus after `hideKeyboard(et_search)` and the load, since the selection only helps the next scan if input still goes there. An empty box with Enter reloads too, just as the search action does.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,13 +97,21 @@
         menu_back.onClick {
             finish()
         }
-        // The search action reloads the list
+        // The search action reloads the list, and so does Enter on an attached keyboard or on a
+        // scanner that types its code into the box
         et_search.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // initData resets to page 1 before loading. The search action returns false,
-                // leaving the event unconsumed, while every other action returns true.
+                // leaving the event unconsumed, while everything else, Enter included, returns
+                // true.
                 initData()
                 return@OnEditorActionListener false
+            }
+            if (isEnterKeyDown(event)) {
+                initData()
+                // The searched number stays readable but selected, so the next scan replaces it
+                // instead of being joined to it.
+                et_search.selectAll()
             }
             true
         })
@@ -144,6 +153,18 @@
         }
     }
 
+    /**
+     * True only for the initial press of an Enter key. The release and the repeats of a held key
+     * give false, so one press searches once.
+     */
+    private fun isEnterKeyDown(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun initStockQueryDetails(type:Int) {
         hideKeyboard(et_search)
         // The request reads current at send time, so load-more increments it before calling and
